The activity tests leave several loading paths unchecked. Every list the local server returns sits at the server root, so a player that resolved relative channel addresses against the host root instead of the list's folder would still pass. Headers are only checked when a user agent and a Referer suffix come together. The comma-and-#genre# text format is only tried from a local file with one group, never over HTTP or with several groups. The server never answers with an HTTP error status. The tests should cover these cases, keep every existing check, and stay inside the free tier wherever they play.

Today the class starts one HttpServer with a single context on "/". The handler always answers 200 with a chunked body. Its body comes from a nested ternary: paths ending in ".m3u8" get "#EXT-X-ENDLIST", paths ending in ".html" get "<html>", and everything else gets the same 60-channel M3U. That M3U has one #EXTINF line with group-title, http-user-agent and a "|Referer=R" suffix on the URL "1", followed by 59 bare "n" lines. Every network test draws from these three shapes.

The comment in the handler says relative URLs resolve against the list address, so the first channel plays base + "1". Every list the tests load sits directly under the root, though: base + "l", base + 2, base + 4. Resolving "1" against base + "l" and resolving it against the host root both give base + "1". If MainActivity probably resolves channel URLs with something like URI.resolve, the tests pin nothing about that. A regression to root-relative resolution would still pass. A list at base + "dir/l" tells the two apart. Resolving against the list's folder gives base + "dir/1", while resolving against the root gives base + "1". The default body already carries the relative "1", so a nested path is all the server needs for this case.

Header parsing has the same blind spot. The only network channel has both http-user-agent="U" and the Referer suffix, and the check compares mHeaders with Map.of("User-Agent", "U", "Referer", "R"). A parser that only looked at the suffix when a user agent was present would pass. So would one that dropped a lone Referer. I want a one-channel M3U whose #EXTINF has no attributes at all, only a name, and whose URL "2" carries "|Referer=R". The expected headers are then exactly Map.of("Referer", "R"), and the played URI is base + "2".

The comma text format is tested only once, from a temporary local file holding "卫视,#genre#" and one channel, checked as "卫视 · 湖南". That covers neither several groups nor a text list fetched over HTTP. A served ".txt" body with two channels under 卫视 and one under 央视 shows whether a later #genre# line switches the group for the lines after it. It also shows whether channels keep the file's order. Playing the third one pins that the comma-separated URL is what reaches the VideoView.

There is no error status at all. The handler answers 200 for everything, so the generic 无法读取列表 prefix is only reached through a missing local file. An HTTP 404 probably makes HttpURLConnection throw FileNotFoundException from getInputStream. That would land in the same generic branch as the missing file, but nothing checks it, and only the HTML refusal checks that a failed network load clears a list that was showing before.

The ternary cannot absorb two more shapes and a 404 without becoming unreadable. I move the routing into a static body(String) method that returns the bytes for a path, or null for paths starting with "/missing". The handler then sends 404 with length -1 and no body for null, and 200 with the chunked body as before otherwise. The three existing shapes keep their exact bytes and conditions, so every current test sees the same responses. The new shapes come in as ".txt" and "/ref" branches ahead of the default. body declares IOException because getBytes("UTF-8") throws UnsupportedEncodingException, which needs the java.io.IOException import. The comment above serve() has to list the new routes, and the class comment has to mention the new coverage.

I considered a separate createContext for each route. HttpServer picks the longest matching prefix, so that would work, but the default list would still need "/" and the HTTP-specific code would be spread over several lambdas. One routing method keeps all the response shapes in one place. The chunked-body comment and the default-body comment can then stay next to the code they describe.

The new playing test has to respect the free tier. The existing comments say the first address in a fresh test becomes project 0, and that project 3 locks even channel 0. Preferences start fresh for each test, so I load exactly three addresses in the new test, base + "dir/l", base + "ref" and base + "lists.txt", and they become projects 0, 1 and 2. Every channel I play is within the first 50 of its list. No lock or VIP check is touched. The test only avoids tripping them.

The 404 case fits with the other refusals, but placement matters. In that test the HTML check asserts the list is empty after a failure, and right before it the list holds the one local text channel, so it really proves that a failure empties the list. If I put the 404 before it, the HTML check would start from an empty list and lose its meaning. So I add the 404 after the missing-file check. It first reloads the local text file and asserts one item, then loads base + "missing", asserts the 无法读取列表 prefix and a count of zero. The file is only emptied on the following line, so the reload still sees one channel.

Two new helpers, uri(a) and headers(a), wrap the ReflectionHelpers.getField calls on mUri and mHeaders. The new test reads both several times. The existing playing test switches to the helpers with the same expected values, so its checks stay as strict as before. ReflectionHelpers stays imported because the helpers use it.

Take base + "dir/l" as an example. It still returns the 60-channel body, so the message is "已加载 60 个频道" and playing row 0 gives "正在播放：CCTV". The URI must be base + "dir/1" under folder resolution, where root resolution would give base + "1". The headers stay User-Agent U and Referer R.

For base + "lists.txt", the body is "卫视,#genre#", "湖南,http://h/hn", "浙江,http://h/zj", "央视,#genre#", "CCTV-1,http://h/c1". I expect "已加载 3 个频道", rows "卫视 · 湖南", "卫视 · 浙江" and "央视 · CCTV-1", then "正在播放：CCTV-1" with URI http://h/c1 and isPlaying true. For base + "ref" I expect "已加载 1 个频道" and "正在播放：R台". I assert nothing about how that row is labelled without a group-title, because no current test establishes that format.

Under the present handler, base + "missing" would return the 60-channel list and load successfully. Under the new handler it is a 404, and the assertions expect the generic prefix and an empty list. The missing-file test already shows that prefix for a non-IllegalArgumentException failure, so this probably holds for the HTTP error as well.

@@ -3,8 +3,10 @@
  * load types an address, clicks the button and pumps the main looper until the loading message
  * changes; play clicks a list row and returns the status text. The tests cover launcher wiring,
  * loading and playing with parsed headers, the free-tier locks across project indexes, local files
- * and refusals, and the payment callback turning VIP on. Project indexes live in
- * SharedPreferences, so a second activity in the same test sees the same indexes.
+ * and refusals, HTTP errors, text lists served over HTTP, relative addresses in nested folders,
+ * header suffixes without attributes, and the payment callback turning VIP on. Project indexes
+ * live in SharedPreferences, so a second activity in the same test sees the same indexes; tests
+ * that only check playback keep to three addresses so that no list is locked.
  */
 package com.nornelia.catv.android;
 
@@ -17,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
@@ -32,24 +35,40 @@
 public class MainActivityTest {
     static String base;
 
-    // *.m3u8 is an HLS stream, *.html a web page, anything else a list of 60 channels.
+    // /missing* answers 404, *.m3u8 is an HLS stream, *.html a web page, *.txt a text list with
+    // two #genre# groups, */ref a one-channel list with only a Referer suffix, anything else a list
+    // of 60 channels.
     @BeforeClass public static void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
-            String p = x.getRequestURI().getPath();
+            byte[] b = body(x.getRequestURI().getPath());
+            if (b == null) { x.sendResponseHeaders(404, -1); x.close(); return; }
             // Length 0 makes the server send a chunked body, so its size need not be known in
             // advance.
             x.sendResponseHeaders(200, 0);
-            // The default body is one #EXTINF entry with URL 1 and a Referer suffix, then 59 lines
-            // "n", giving 60 channels; relative URLs resolve against the list address, so the
-            // first plays base + "1".
-            x.getResponseBody().write((p.endsWith(".m3u8") ? "#EXT-X-ENDLIST" : p.endsWith(".html") ? "<html>"
-                    : "#EXTINF:-1 group-title=\"央视\" http-user-agent=\"U\",CCTV\n1|Referer=R\n" + "n\n".repeat(59)).getBytes("UTF-8"));
+            x.getResponseBody().write(b);
             x.close();
         });
         s.start();
         base = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+    }
+
+    /** The bytes served for a path, or null for an HTTP 404. */
+    static byte[] body(String p) throws IOException {
+        String b;
+        if (p.startsWith("/missing")) return null;
+        if (p.endsWith(".m3u8")) b = "#EXT-X-ENDLIST";
+        else if (p.endsWith(".html")) b = "<html>";
+        // Two channels under 卫视, then a second #genre# line starts the 央视 group.
+        else if (p.endsWith(".txt")) b = "卫视,#genre#\n湖南,http://h/hn\n浙江,http://h/zj\n央视,#genre#\nCCTV-1,http://h/c1\n";
+        // No attributes on #EXTINF, so the Referer suffix on URL 2 is the only header.
+        else if (p.endsWith("/ref")) b = "#EXTINF:-1,R台\n2|Referer=R\n";
+        // The default body is one #EXTINF entry with URL 1 and a Referer suffix, then 59 lines
+        // "n", giving 60 channels; relative URLs resolve against the list address, so the first
+        // plays base + "1", or base + "dir/1" for a list under dir/.
+        else b = "#EXTINF:-1 group-title=\"央视\" http-user-agent=\"U\",CCTV\n1|Referer=R\n" + "n\n".repeat(59);
+        return b.getBytes("UTF-8");
     }
 
     static MainActivity start() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
@@ -70,6 +89,12 @@
      */
     static String play(MainActivity a, int i) { a.list.performItemClick(null, i, i); return msg(a); }
 
+    /** The address last handed to the VideoView. */
+    static String uri(MainActivity a) { return ReflectionHelpers.getField(a.video, "mUri").toString(); }
+
+    /** The request headers last handed to the VideoView. */
+    static Object headers(MainActivity a) { return ReflectionHelpers.getField(a.video, "mHeaders"); }
+
     @Test public void startsFromLauncherWithNameIconBannerAndTheme() {
         MainActivity a = start();
         for (String c : new String[] {Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER})
@@ -86,8 +111,8 @@
         assertEquals("已加载 60 个频道", load(a, base + "l"));
         assertEquals("央视 · CCTV", a.list.getAdapter().getItem(0));
         assertEquals("正在播放：CCTV", play(a, 0));
-        assertEquals(base + "1", ReflectionHelpers.getField(a.video, "mUri").toString());
-        assertEquals(Map.of("User-Agent", "U", "Referer", "R"), ReflectionHelpers.getField(a.video, "mHeaders"));
+        assertEquals(base + "1", uri(a));
+        assertEquals(Map.of("User-Agent", "U", "Referer", "R"), headers(a));
         assertTrue(a.video.isPlaying());
         // Position 50 is the 51st channel, one past the 50 free channels per list.
         assertEquals("免费版每个列表只能播放前 50 个频道，请开通 VIP", play(a, 50));
@@ -123,8 +148,39 @@
         assertTrue(load(a, hls.getPath()).startsWith("本地 HLS"));
         // A missing file fails with a different exception, so the generic 无法读取列表 prefix is used.
         assertTrue(load(a, txt.getPath() + "x").startsWith("无法读取列表"));
+        // An HTTP error status is not a list either: after a good load, a 404 falls back to the
+        // generic prefix and empties the list.
+        load(a, txt.toURI().toString());
+        assertEquals(1, a.list.getAdapter().getCount());
+        assertTrue(load(a, base + "missing").startsWith("无法读取列表"));
+        assertEquals(0, a.list.getAdapter().getCount());
         Files.writeString(txt.toPath(), "");
         assertTrue(load(a, txt.getPath()).startsWith("列表没有有效频道"));
+    }
+
+    @Test public void resolvesNestedAddressesTextListsAndBareReferers() throws Exception {
+        MainActivity a = start();
+        // Three addresses become projects 0, 1 and 2, all inside the free tier, and every channel
+        // played here is one of the first 50 of its list.
+        assertEquals("已加载 60 个频道", load(a, base + "dir/l"));
+        assertEquals("正在播放：CCTV", play(a, 0));
+        // The relative URL 1 resolves against the folder of the list, not the server root.
+        assertEquals(base + "dir/1", uri(a));
+        assertEquals(Map.of("User-Agent", "U", "Referer", "R"), headers(a));
+        assertEquals("已加载 1 个频道", load(a, base + "ref"));
+        assertEquals("正在播放：R台", play(a, 0));
+        assertEquals(base + "2", uri(a));
+        // Without http-user-agent only the Referer suffix becomes a header.
+        assertEquals(Map.of("Referer", "R"), headers(a));
+        // The comma text format also works over HTTP, in the order of the file.
+        assertEquals("已加载 3 个频道", load(a, base + "lists.txt"));
+        assertEquals("卫视 · 湖南", a.list.getAdapter().getItem(0));
+        assertEquals("卫视 · 浙江", a.list.getAdapter().getItem(1));
+        // A later #genre# line starts a new group for the lines after it.
+        assertEquals("央视 · CCTV-1", a.list.getAdapter().getItem(2));
+        assertEquals("正在播放：CCTV-1", play(a, 2));
+        assertEquals("http://h/c1", uri(a));
+        assertTrue(a.video.isPlaying());
     }
 
     @Test public void paymentCallbackVerifiesOrderAndPaidOrderTurnsVipOn() throws Exception {
